When Android destroys and rebuilds the OJC form, for example on rotation or while the section-head picker is in front, the text fields come back but the state behind them does not. Item ratings fall back to the stored ones, the chosen position pid falls back to the record's or to nothing, and the date picker forgets the last chosen date. The form can then show scores and a section head that do not match what gets saved. A rebuilt form should carry on with the same ratings, position and picker date the user had before.

The form keeps its state in two kinds of place. The visible texts live in EditText views, and the platform saves and restores those by itself for views with an id. The rest lives in plain fields of the activity: positionPid, the calendar, and the item objects in planItems, doItems and checkItems. Nothing puts those fields into the saved instance state, so when the activity is destroyed and rebuilt they start again from onCreate.

That would be a mere nuisance if everything were reset together, but it is not. The view texts are restored after onCreate has finished, so they overwrite whatever onCreate wrote into the views. The fields are not overwritten by anything. The rebuilt form is therefore a mixture: texts from the user's session next to ratings and a position pid freshly loaded from the tables.

The edit case is the worst, because it fails silently. Take a record with three plan items all stored as 1. The user marks one as not OK, which probably sets its value to 0, and both rating listeners call calculateScores, so the plan score becomes 66.67. The device is rotated. Under the present lines loadItems(2) reads the ratings from ojc again, so the values are 1, 1, 1, while the score field comes back as 66.67. Since every item has a description again, the item check has nothing to complain about, and the record is saved with three OK ratings and a score that belongs to two.

The position has the same fault. Suppose the loaded record holds pid A and the user picks a section head with pid B. After a rebuild the description field shows B's text, but positionPid = ojc.getPosition_pid() has set the field back to A, and it is the field that goes into the record. On a new record nothing in onCreate assigns it from the tables at all, so it ends up null while the description looks filled in.

A new form loses its ratings in a more visible way: loadItems(1) applies no saved ratings, so the user most likely has to rate everything again, under score fields that still show the old figures. The calendar is the mildest loss. The comment above it promises that the picker reopens on the last chosen date, and after a rebuild it opens on today instead.

The remedy is to save exactly what no view keeps. An onSaveInstanceState override calls super first, so the views still store their own texts, and then adds the position pid, the calendar's time in milliseconds and one Bundle of ratings per section. In onCreate, when savedInstanceState is present, the same values are put back. With the first example the saved plan ratings are 1, 1, 0, and after the rebuild the list holds 1, 1, 0 beside the restored 66.67, so the two agree again.

I considered two cheaper ways. Calling calculateScores after a rebuild would make the scores agree with the ratings, but by discarding the user's ratings instead of keeping them, and the platform would then write the old texts over the result anyway. Declaring the activity as handling rotation itself would hide that one trigger, but the system can also destroy the form while the picker is on top of it. Saving the state covers both.

Order matters in onCreate. The restoring has to come after both branches, because each calls loadItems, which clears and refills the lists, and because the edit branch assigns positionPid. It also has to follow Calendar.getInstance(), or the saved time would be lost at once. Changing the item objects after the adapters are built is safe, since no row is bound until the first layout pass, which comes after onCreate returns, and the adapters are given these same lists. I see no need for another notifyDataSetChanged.

I key the ratings by item code rather than by position in the list. The item rows are read from the table again on each rebuild, and the comment on the lists already says the ratings are matched to record columns by item_code, so the code is the stable identity here. If a code has no saved entry, the item simply keeps what loadItems gave it. If two items of one section shared a code they would share a rating, which I accept, as the record has one column per code.

Every item is stored, rated or not, together with its description. An unrated item therefore comes back with the same empty description and still has to be rated before the form validates. For the position and the calendar I pass the current value as the default when reading, so a saved state without these entries leaves onCreate's own values standing, and a missing ratings Bundle is skipped for the same reason.

The picker result needs no special handling. If the form is destroyed while the section-head list is open, the result is delivered to the rebuilt activity after its state has been restored, so a fresh pick overwrites the restored position, as it should. A cancelled pick leaves the restored one in place. On a first launch savedInstanceState is null and the new block does nothing, so ordinary opening of new and existing records stays as it is, and calculateScores keeps its signature and arithmetic for the listeners that call it.

A test should recreate the activity in both modes. For an existing record it should change one rating, pick another section head, recreate, and check that the item values, the score texts and positionPid still belong together and reach the saved record that way. For a new record it should rate some of the items, recreate, and check that those ratings remain while the others are still empty and block validation. A last check sets a date, recreates, and reads the calendar. Comments that describe where positionPid and the ratings come from need to mention the rebuilt form too.

@@ -63,8 +63,8 @@
             remarksPlanInput, nilaiPlan, remarksDo, nilaiDo, remarksCheck, nilaiCheck, nilaiAkhir;
     /**
      * header, ojcPid and district come from the launching intent; positionPid has no view of its
-     * own and is set from the picker result or the loaded record, then copied into the record on
-     * save.
+     * own and is set from the picker result, the loaded record or the saved instance state, then
+     * copied into the record on save.
      */
     public String header, ojcPid, district, positionPid;
     public SecurePreferences securePrefs;
@@ -75,6 +75,15 @@
      * its result in onActivityResult.
      */
     public int action, shRequestCode = 101;
+    /**
+     * Keys under which onSaveInstanceState stores the state that no view keeps; onCreate reads
+     * them back when the form is recreated.
+     */
+    public static final String STATE_POSITION_PID = "state_position_pid";
+    public static final String STATE_CALENDAR = "state_calendar";
+    public static final String STATE_PLAN_RATINGS = "state_plan_ratings";
+    public static final String STATE_DO_RATINGS = "state_do_ratings";
+    public static final String STATE_CHECK_RATINGS = "state_check_ratings";
     /**
      * These three lists are filled by loadItems; isFormValid and save read item_value and
      * item_value_desc from them, matched to record columns by item_code.
@@ -232,7 +241,7 @@
             nrpShInput.setText(cek_null(ojc.getSh_nrp()));
             namaShInput.setText(cek_null(ojc.getSh_name()));
             // positionPid is taken as stored, without cek_null, so it may stay null until a
-            // section head is picked.
+            // section head is picked. A recreated form replaces it further down with the last pick.
             positionPid = ojc.getPosition_pid();
             posisiShInput.setText(cek_null(ojc.getPosition_desc()));
             inspectionDateInput.setText(cek_null(ojc.getInspection_date()));
@@ -246,7 +255,8 @@
             nilaiCheck.setText(cek_null(String.valueOf(ojc.getNilai_check_action())));
             nilaiAkhir.setText(cek_null(String.valueOf(ojc.getInspection_value())));
             // Must run after ojc is assigned, because status 2 in loadItems reads the saved
-            // ratings from ojc.
+            // ratings from ojc. Ratings changed before the form was recreated are put back over
+            // these further down.
             loadItems(2);
         }
         else {
@@ -270,6 +280,17 @@
         // rather than the loaded date; after a pick it reopens on the last chosen date because
         // onDateSet updates this same instance.
         calendar = Calendar.getInstance();
+
+        // A recreated form gets its text fields back from the platform, so the position, picker
+        // date and ratings behind them must come back too. This runs after loadItems, which
+        // refills the lists from the tables.
+        if (savedInstanceState != null) {
+            positionPid = savedInstanceState.getString(STATE_POSITION_PID, positionPid);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            restoreRatings(planItems, savedInstanceState.getBundle(STATE_PLAN_RATINGS));
+            restoreRatings(doItems, savedInstanceState.getBundle(STATE_DO_RATINGS));
+            restoreRatings(checkItems, savedInstanceState.getBundle(STATE_CHECK_RATINGS));
+        }
 
         inspectionDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +376,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text fields are stored by super; only the state outside the views is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_PID, positionPid);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBundle(STATE_PLAN_RATINGS, collectRatings(planItems));
+        outState.putBundle(STATE_DO_RATINGS, collectRatings(doItems));
+        outState.putBundle(STATE_CHECK_RATINGS, collectRatings(checkItems));
     }
 
     // Copies the form into the record, then either submits it or stores it locally as a draft
@@ -556,6 +588,34 @@
                 });
     }
 
+    // Gathers the value and description of every item in one section, keyed by item code
+    public static Bundle collectRatings(List<tbl_pdsh_item> items) {
+        Bundle ratings = new Bundle();
+        for (int x = 0; x < items.size(); x++) {
+            // Unrated items are stored as well, so they come back unrated.
+            Bundle rating = new Bundle();
+            rating.putInt("value", items.get(x).getItem_value());
+            rating.putString("desc", items.get(x).getItem_value_desc());
+            ratings.putBundle(items.get(x).getItem_code(), rating);
+        }
+        return ratings;
+    }
+
+    // Puts ratings gathered by collectRatings back on the items with the same item code
+    public static void restoreRatings(List<tbl_pdsh_item> items, Bundle ratings) {
+        if (ratings == null) {
+            return;
+        }
+        for (int x = 0; x < items.size(); x++) {
+            Bundle rating = ratings.getBundle(items.get(x).getItem_code());
+            // An item without a stored rating keeps what loadItems gave it.
+            if (rating != null) {
+                items.get(x).setItem_value(rating.getInt("value"));
+                items.get(x).setItem_value_desc(rating.getString("desc"));
+            }
+        }
+    }
+
     // Each section score is the percentage of its items rated OK; the final score is their average
     public void calculateScores() {
         // Item values are summed and divided by the item count, so with 0/1 ratings the result is
